The time-correction paths of the content sequencer can leave its state inconsistent. A backward adjust can push the position below zero, and after that every update throws, so playback is stuck until the next seek. A second adjust during recovery lowers the point where changes resume, so clips that were already reported fire again. A recovery mark can also outlive recovery and silence later changes. After adjustDuration, an active clip that gets stretched is reported again as a new chapter. Adjusts and duration corrections should keep position, active set and recovery consistent, and report only real changes.

The sequencer has two ways to correct time without a seek. adjust shifts the position by a delta and records a recovery mark. adjustDuration stretches flagged clips once, when the real media duration becomes known. Both are meant to be invisible to listeners, and today neither one quite is.

Take adjust first. It moves the position with this.position += progress and does no range check. process rejects any target outside 0 to duration and throws before it stores anything. Suppose the position is 1000 and adjust(-3000) is called. The position becomes -2000. The next update(500) asks process for -1500, which throws "position before zero", and the position stays at -2000. Every later update with a normal playback step does the same, so the sequencer is stuck until a seek. A forward adjust past the end leaves the position above duration in the same way, and getPosition then reports a value that process itself would reject. I want adjust to clamp the new position to 0 to duration. I keep the existing log line, and when clamping happens I add a warning, the same way process warns about out-of-range positions. After the change, adjust(-3000) from 1000 lands on 0, and update(500) then goes to 500 as expected. At the end of the sequence, an update that steps past duration still throws, exactly as it does without any adjust.

The second problem is the mark. adjust sets lastPositionBeforeAdjustedTime = position every time, overwriting any pending mark. Say clip A covers 9000 and clip B covers 10000. At 10000 the active set is {B}. adjust(-2000) sets the mark to 10000 and the position to 8000. update(1000) reaches 9000 and finds {A}, which differs, but 9000 is below the mark, so the change is correctly ignored. A second adjust(-1000) now sets the mark to 9000 and the position to 8000. The next update(1000) reaches 9000 and finds {A} again. This time 9000 is not below 9000, so recovery ends, A is reported as a new chapter, and B is reported again a moment later. The listener sees a backwards chapter and a repeat, which is exactly what the mark exists to prevent. The fix is to keep the later of the pending mark and the current position when adjust is called during recovery. In the example the mark stays at 10000, both changes are dropped, and at 10000 the set is {B} again, so nothing fires.

Keeping the maximum also handles a forward adjust in the middle of recovery. With the mark at 10000 and the position at 8000, adjust(3000) leaves the mark at 10000 and the position at 11000. If another adjust(-2000) follows, 11000 becomes the mark, because playback really did get that far.

Third, process clears the mark only inside the change branch. If playback passes the mark at a point where the active set happens to equal lastChangedContent, no change is detected and the mark stays. A later update with a negative progress that moves before that old mark then has its genuine changes silently dropped. I want the mark to clear as soon as the stored position reaches it, whether or not a change is detected. I place that check right after the position is stored and before the query. The "recovered from time adjust" log moves there with it.

That placement simplifies the block in the change branch. If the mark is still pending there, the position must be below it, so the inner comparison and its else branch become redundant. The ignore path becomes unconditional inside that guard, and its comment needs rewording. The old comment says changes stay ignored "until a detected change at 10000 or later clears the mark". That is no longer true: reaching 10000 is enough.

I considered leaving process alone and only fixing adjust, but the stale mark is a separate way for the same recovery logic to swallow real chapters. Fixing one without the other keeps recovery fragile. I also considered keeping a stack of marks, one per adjust. Only the furthest one matters for deciding when changes may resume, though, so a single value with max semantics is enough and fits the existing field and its -1 sentinel.

Now adjustDuration. When a flagged clip is rebuilt, it becomes a new Content instance in the new Sequence. The comment there says outright that it "shows up as a change on the next process", because lastChangedContent still holds the old instance. Say the inspected duration is 60000, the reported one is 62500, and the flagged clip is active at 59000. The next update finds the rebuilt clip, sees it is not in lastChangedContent, and fires it as a newly entered chapter. Its start minus the old instance's end is negative, so the adjacency test also marks it adjacent. To a listener it looks like the same clip starting again. I want adjustDuration to record each replacement, old instance to new instance, and then rebuild lastChangedContent with the replacements swapped in, in the same order. An IdentityHashMap fits here, because the comment above already relies on identity comparisons between these instances. When nothing was rebuilt, the set is returned as it is, so the reference that getCurrentContent hands out only changes when something actually changed. The comment there says only process replaces the reference, so it needs to mention adjustDuration too.

After the rebuild, the duration is re-derived from the new sequence. A negative delta can shorten it below the current position or the pending mark. If the position ends up above duration, the next update throws. If the mark does, the position can never reach it, and every change is ignored until a seek. So after the rebuild I clamp the position to the new duration, and a pending mark too, using the same clamp helper adjust uses. If the clip still covers the clamped position, the next process sees an unchanged set and fires nothing. If it no longer does, a real change is detected and reported normally.

I put both new helpers as private members. clampToDuration reads the duration field, so it always uses the current one, including the re-derived value right after adjustDuration. remapContent is static and works only on its arguments. Neither touches the interface, so the binding of ContentSequencer to this class in the player module is unaffected, and no caller-facing signature changes.

Several comments become false or incomplete and need mending: the class header describing adjust and adjustDuration, the field comment on the mark, the comment in adjustDuration about rebuilt clips showing up as changes, the recovery comment in process, the comment on adjust that says there is no range check, and the getCurrentContent comment. seek and setSequence still reset the mark to -1 as they do today.

Tests should pin down these cases. adjust below zero lands at 0, and a following positive update succeeds. Two backward adjusts in a row keep the first mark, and no event fires until it is passed. Passing the mark with an unchanged set clears it, so a later rewinding update that crosses a clip boundary does fire. After adjustDuration stretches the active clip, the next update fires nothing, and getCurrentContent returns the rebuilt instance. A shrinking adjustDuration clamps both the position and the mark to the new duration.

@@ -1,11 +1,12 @@
 /*
  * Tracks a playback position over a Sequence of tracks and reports which clips become active as
  * the position moves. setSequence must come first: it takes the duration from SequenceInspector
- * and resets the position and the active set. adjustDuration can then stretch flagged clips once.
+ * and resets the position and the active set. adjustDuration can then stretch flagged clips once,
+ * carrying the active set, the position and any pending adjust mark over to the rebuilt sequence.
  * seek and update both run process, which checks the position, collects the clips at it with
  * ContentQuery, compares them with the last active set and fires a ContentChange to the registered
- * handlers. adjust moves the position without querying, and process then ignores changes until
- * playback gets back past the position held before the adjust.
+ * handlers. adjust moves the position without querying, clamped to 0 to duration, and process then
+ * ignores changes until the position gets back to the furthest position held before the adjusts.
  */
 package com.calbeto.pdk.contentsequencer.impl.core;
 
@@ -19,7 +20,9 @@
 import com.calbeto.pdk.contentsequencer.api.data.Track;
 import com.calbeto.util.log.debug.Debug;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ContentSequencerDefaultImpl implements ContentSequencer {
@@ -41,8 +44,9 @@
    */
   private Set<Content> lastChangedContent;
   /**
-   * -1 means no adjust is pending; otherwise it holds the position from just before the last
-   * adjust. seek and setSequence reset it.
+   * -1 means no adjust is pending; otherwise it holds the furthest position held before the adjusts
+   * made since the mark was last cleared, so a second adjust during recovery never lowers it.
+   * process clears it once the position gets back to it; seek and setSequence reset it.
    */
   private long lastPositionBeforeAdjustedTime;
 
@@ -107,6 +111,10 @@
 
       Sequence newSequence = new Sequence();
 
+      // Maps each rebuilt clip from its old instance to its replacement, so the active set can
+      // follow the rebuild.
+      Map<Content, Content> rebuiltContent = new IdentityHashMap<Content, Content>();
+
       // need to spin through content and adjust ones flagged with adjust time stamp
       for(Track nextTrack : sequence.getTracks()) {
 
@@ -117,7 +125,8 @@
 
           // Unflagged clips, and all clips when delta is 0, keep their original instance, so
           // identity comparisons with lastChangedContent still match. A rebuilt clip is a new
-          // instance and shows up as a change on the next process.
+          // instance; it is recorded so lastChangedContent can be switched over to it below, and
+          // the next process does not report it as a new chapter.
           if (nextContent.isEndTimeNeedsDurationAdjust() && delta != 0) {
 
              Content newContent = new Content(nextContent.getStartTime(), nextContent.getEndTime() + delta,
@@ -125,6 +134,7 @@
                   nextContent.getSmilIndex(), nextContent.getMediaURI(), false, null);
 
              newTrack.addContent(newContent);
+             rebuiltContent.put(nextContent, newContent);
 
           } else {
 
@@ -137,6 +147,15 @@
       SequenceInspectorReport sequenceInspectorReport = sequenceInspector.inspect(newSequence);
       this.duration = sequenceInspectorReport.getSequenceDuration();
       sequence = newSequence;
+
+      // Carry the active set over to the rebuilt instances, and keep the position and any pending
+      // mark within the re-derived duration, which may be shorter than before.
+      lastChangedContent = remapContent(lastChangedContent, rebuiltContent);
+      position = clampToDuration(position);
+      if (lastPositionBeforeAdjustedTime != -1) {
+
+        lastPositionBeforeAdjustedTime = clampToDuration(lastPositionBeforeAdjustedTime);
+      }
     }
   }
 
@@ -190,6 +209,14 @@
     // ignored.
     ContentSequencerDefaultImpl.this.position = position;
 
+    // Once the position gets back to the mark, recovery is over whether or not a change is detected
+    // there, so a mark left behind cannot silence later changes.
+    if (lastPositionBeforeAdjustedTime != -1 && position >= lastPositionBeforeAdjustedTime) {
+
+      Debug.get().log("ContentSequencerDefaultImpl, process: recovered from time adjust");
+      lastPositionBeforeAdjustedTime = -1;
+    }
+
     Set<Content> newChangedContent = new LinkedHashSet<Content>();
 
     for (Track nextTrack : sequence.getTracks()) {
@@ -204,23 +231,16 @@
 
       if (lastPositionBeforeAdjustedTime != -1) {
 
-        // While recovering from an adjust, changes before the old position are dropped and
-        // lastChangedContent is left alone, so the same change is detected again later. For
-        // example, adjusting at 10000 by -2000 moves the position to 8000, and changes are ignored
-        // until a detected change at 10000 or later clears the mark.
-        if (position < lastPositionBeforeAdjustedTime) {
-
-          // ignore changes
-          Debug.get().log("ContentSequencerDefaultImpl, process: recovering from time adjust, ignoring new chapter");
-
-          contentChange = new ContentChange(new LinkedHashSet<Content>(), position, false, isSeeking);
-          return contentChange;
-
-        } else {
-
-          Debug.get().log("ContentSequencerDefaultImpl, process: recovered from time adjust");
-          lastPositionBeforeAdjustedTime = -1;
-        }
+        // A mark still pending here means the position is before it, since reaching it clears the
+        // mark above. While recovering, changes are dropped and lastChangedContent is left alone,
+        // so the same change is detected again later. For example, adjusting at 10000 by -2000
+        // moves the position to 8000, and changes are ignored until the position reaches 10000.
+
+        // ignore changes
+        Debug.get().log("ContentSequencerDefaultImpl, process: recovering from time adjust, ignoring new chapter");
+
+        contentChange = new ContentChange(new LinkedHashSet<Content>(), position, false, isSeeking);
+        return contentChange;
       }
 
       // The full set is copied before removeAll turns newChangedContent into only the newly
@@ -282,8 +302,8 @@
   @Override
   public Set<Content> getCurrentContent() {
 
-    // Returns the field itself, not a copy; process replaces the reference on each change rather
-    // than modifying the set.
+    // Returns the field itself, not a copy; process replaces the reference on each change, and
+    // adjustDuration when it rebuilds an active clip, rather than modifying the set.
     return lastChangedContent;
   }
 
@@ -354,10 +374,61 @@
   public void adjust(long progress) {
 
     Debug.get().log("ContentSequencerDefaultImpl, adjust: " + position + " --> " + (position + progress));
-    // Records the position before moving, overwriting any pending mark, then shifts the position
-    // without a range check, query or event.
-    this.lastPositionBeforeAdjustedTime = position;
-    this.position += progress;
+
+    long adjustedPosition = clampToDuration(position + progress);
+    if (adjustedPosition != position + progress) {
+
+      Debug.get().warn("ContentSequencerDefaultImpl, adjust: position " + (position + progress) + " clamped to " + adjustedPosition);
+    }
+
+    // Records the position before moving, but keeps a pending mark that lies further on, so a
+    // second adjust during recovery never lowers the point where changes resume. Then moves to the
+    // clamped position without a query or event.
+    if (lastPositionBeforeAdjustedTime == -1 || position > lastPositionBeforeAdjustedTime) {
+
+      this.lastPositionBeforeAdjustedTime = position;
+    }
+    this.position = adjustedPosition;
+  }
+
+  /**
+   * Limits a position to the valid range of 0 to duration inclusive, using the current duration.
+   */
+  private long clampToDuration(long position) {
+
+    if (position > duration) {
+
+      return duration;
+
+    } else if (position < 0) {
+
+      return 0;
+    }
+
+    return position;
+  }
+
+  /**
+   * Returns contents with each clip found in replacements swapped for its replacement, in the same
+   * order. With no replacements the same set is returned, so the reference only changes when a clip
+   * was rebuilt.
+   */
+  private static Set<Content> remapContent(Set<Content> contents, Map<Content, Content> replacements) {
+
+    if (replacements.isEmpty()) {
+
+      return contents;
+    }
+
+    Set<Content> remapped = new LinkedHashSet<Content>();
+
+    for (Content nextContent : contents) {
+
+      Content replacement = replacements.get(nextContent);
+      remapped.add(replacement != null ? replacement : nextContent);
+    }
+
+    return remapped;
   }
 
   @Override
